Watchers registered on the clearable input field can never be taken off. Registering the same watcher twice makes it run twice on every edit. A screen that wants to stop listening has to keep living with its callback for as long as the view exists, even after the screen no longer cares. Both problems also reach the password and pop-up input fields built on this one. Callers need a way to unregister one watcher or all of them, and registering a watcher that is already registered should not double its calls.

Today `addTextChangeWatcher` wraps each `InputWatcher` in a fresh anonymous `TextWatcher` and passes it straight to `addTextChangedListener`. Nothing keeps a reference to that wrapper, so it exists only inside the view's own listener list. The comment above the call already states the consequences: each call adds a new `TextWatcher`, none is removed here, and registering the same `InputWatcher` twice makes it fire twice per edit. The class comment says the same thing from the other side: the class holds no list of its own.

Because the wrapper is anonymous and unrecorded, a caller cannot undo a registration. Calling `removeTextChangedListener` with its own `InputWatcher` would not even compile, because an `InputWatcher` is not a `TextWatcher` and the platform only knows the wrapper. That is the cause. The fix is for this class to remember which wrapper belongs to which `InputWatcher`.

I want three outcomes. First, `addTextChangeWatcher` ignores a watcher that is already registered. Second, a public `removeTextChangeWatcher(InputWatcher)` detaches one watcher. Third, a public `clearTextChangeWatchers()` detaches every watcher this class added. The clear call covers screens that register several lambdas and want to drop them all together, without keeping a reference to each one. The password and pop-up input fields extend this class, so they gain both calls without further work.

For the pairing I use a map from `InputWatcher` to `TextWatcher`, backed by `java.util.IdentityHashMap`. The watchers callers pass are mostly lambdas, and one caller passes an `(Editable contentString) -> {...}` lambda. Lambdas compare by identity anyway. An identity map also keeps a watcher class that overrides `equals` from being merged with a different instance that merely looks equal. It also accepts a null key. That matters because the existing comment promises that a null watcher is accepted at registration and only throws on the first edit. I don't want this change to turn into a null guard or to alter that behaviour for a first registration.

The map is created lazily inside `addTextChangeWatcher`, not in a field initializer. Field initializers run only after the super constructor returns. If `BasicInputText` or a subclass happens to register a watcher from code reached during construction, which is probably not the case but still has to be checked, an eagerly initialised field would still be null at that moment. Lazy creation sidesteps that question. `removeTextChangeWatcher` and `clearTextChangeWatchers` then treat a missing map as "nothing registered" and return quietly.

I considered a plain list of wrappers with a linear search. However, `removeTextChangeWatcher` needs to go from an `InputWatcher` to its wrapper, and a list of wrappers cannot answer that without the wrapper also exposing its watcher. A map answers it directly. I also considered turning the anonymous wrapper into a named inner class that holds its watcher. That would only matter with the list approach, so I keep the anonymous `TextWatcher` and assign it to a local variable.

The dispatch order does not change. Wrappers still go into the platform's listener list in registration order, and the platform still calls them in that order. The iteration order of the identity map only matters inside `clearTextChangeWatchers`, where each wrapper is removed one by one, and order is irrelevant there. The body of `afterTextChanged`, with its `PatchProxy` check and the call to `watcher.onChanged(s)`, stays exactly as it is. Only the way the wrapper is created and stored changes.

The new public methods follow the pattern the class comment describes for every method. Each begins with `PatchProxy.isSupport` and, when a redirect exists, calls `PatchProxy.accessDispatch` and returns. The two new methods therefore return void, because that is the only dispatch shape this class already uses for methods. This keeps the statement "used the same way by every method here" true.

One hazard is that a watcher might remove itself from inside its own `onChanged`. The platform probably walks its listener list by index while dispatching `afterTextChanged`. Shrinking that list mid-dispatch may then skip the next listener or fail with an index error. I don't try to defer removals. Instead I document the risk on `removeTextChangeWatcher`, so callers detach from outside the callback, for example when their screen is torn down.

Example one: a screen registers the same lambda `w` twice and the user types "a". Today two wrappers sit in the listener list, so `w.onChanged` runs twice with "a". With the new code, the second `addTextChangeWatcher(w)` finds `w` already in the map and returns, so `w.onChanged` runs once with "a". This is the only change that existing callers can see, and it is the one the task asks for.

Example two: a screen registers `w`, the user types "a", the screen calls `removeTextChangeWatcher(w)`, and the user then types "b". Today the removal is impossible, so `w` also sees "ab". With the new code, `w` sees "a" once. The removal takes its wrapper out of both the map and the listener list, and the edit to "ab" triggers no call. The same holds when the screen uses `clearTextChangeWatchers()`. After either call, registering `w` again works normally, because the map no longer holds it.

Two comments become false and need rewriting: the class comment about holding no list, and the comment inside `addTextChangeWatcher` about duplicates firing twice. The part about null being accepted but throwing on first edit stays true. A test should confirm several things. A duplicate registration fires once. A removed watcher no longer fires while others keep firing. Removing an unregistered watcher, or calling either method before any registration, is harmless. After clearing, no watcher fires and a fresh registration fires again. The clear icon's `setText(null)` still notifies whatever watchers remain.

@@ -1,8 +1,9 @@
 /*
  * A text field built on BasicInputText whose right-hand icon empties it, and which lets callers
- * register InputWatcher callbacks that get the edited text after each change. The icon tap arrives
- * through onRightBitmapClick. Each watcher is wrapped in a platform TextWatcher and handed to the
- * view's own listener list, so this class holds no list of its own.
+ * register InputWatcher callbacks that get the edited text after each change, and take them off
+ * again. The icon tap arrives through onRightBitmapClick. Each watcher is wrapped in a platform
+ * TextWatcher and handed to the view's own listener list; this class keeps the pairing of each
+ * InputWatcher with its wrapper so that the wrapper can be found and removed later.
  */
 package com.meituan.epassport.core.view;
 
@@ -17,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InputClearText extends BasicInputText {
 
     /**
@@ -29,6 +33,12 @@
     static {
         b.a("f824d6179699f0d15b0c13fdabef33aa");
     }
+
+    /**
+     * Wrapper registered with the platform for each InputWatcher, keyed by identity. Created on the
+     * first registration rather than at construction time.
+     */
+    private Map<InputWatcher, TextWatcher> mInputWatchers;
 
     public InputClearText(Context context) {
         super(context);
@@ -88,10 +98,15 @@
             PatchProxy.accessDispatch(new Object[]{watcher}, this, changeQuickRedirect, false, "417ffa87fb7fdaf1b845bb971cacfa9e");
             return;
         }
-        // Each call adds a new TextWatcher and none is removed here, so registering the same
-        // InputWatcher twice makes it fire twice per edit. A null watcher is accepted at this
-        // point but throws on the first edit.
-        this.addTextChangedListener(new TextWatcher() {
+        // A watcher that is already registered is ignored, so it fires once per edit no matter how
+        // often it is added. A null watcher is accepted at this point but throws on the first edit.
+        if (mInputWatchers == null) {
+            mInputWatchers = new IdentityHashMap<>();
+        }
+        if (mInputWatchers.containsKey(watcher)) {
+            return;
+        }
+        TextWatcher textWatcher = new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -110,7 +125,46 @@
                 }
                 watcher.onChanged(s);
             }
-        });
+        };
+        mInputWatchers.put(watcher, textWatcher);
+        this.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Stops delivering edits to a watcher added through addTextChangeWatcher. A watcher that was
+     * never added is ignored. Best called outside onChanged, since the platform may still be
+     * walking its listener list while it dispatches.
+     */
+    public void removeTextChangeWatcher(InputWatcher watcher) {
+        if (PatchProxy.isSupport(new Object[]{watcher}, this, changeQuickRedirect, false, "3c7e1a9b5d2f4086a1e7c9b3d5f70a2e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{watcher}, this, changeQuickRedirect, false, "3c7e1a9b5d2f4086a1e7c9b3d5f70a2e");
+            return;
+        }
+        if (mInputWatchers == null) {
+            return;
+        }
+        TextWatcher textWatcher = mInputWatchers.remove(watcher);
+        if (textWatcher != null) {
+            this.removeTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Removes every watcher added through addTextChangeWatcher. Listeners registered on the view
+     * by other means are left in place.
+     */
+    public void clearTextChangeWatchers() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8b1f4d6a2c9e4e07b3a5d1f6c8e2a914", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8b1f4d6a2c9e4e07b3a5d1f6c8e2a914");
+            return;
+        }
+        if (mInputWatchers == null || mInputWatchers.isEmpty()) {
+            return;
+        }
+        for (TextWatcher textWatcher : mInputWatchers.values()) {
+            this.removeTextChangedListener(textWatcher);
+        }
+        mInputWatchers.clear();
     }
 
     private void initAction() {
